A takeover request cannot be sent again cleanly. A caller who wants to retry, for example after a failed or unavailable load, has to call the public init again with the cargo, activity, selector and event name, but the request does not keep them. The channel it still holds is the mediation's internal one, and plugin or feature defaults from the last load linger. A re-init without a selector also leaves the old mediation in place. I want a request to be re-issued as it was first set up, with fresh state and its original routing.

Today the request is a one-shot bundle. init sets the channel, builds a new TakeoverResponse, builds a TakeoverMediation when a Selector is given, and builds a TakeoverEvent from the event name and cargo with the activity attached. None of those four inputs is kept on the request itself. Afterwards they exist only inside the event or, as with the selector, inside the mediation. The javadoc on init already invites a second call ("calling it again replaces the response, the event and the mediation, and resets the channel"), but nothing in the class helps a caller make that second call correctly.

The channel is the sharpest part of the problem. The comment in init says the TakeoverMediation constructor reads the channel as the external one and then overwrites it. I know from the mediation that it takes getChannel() as extChannel and then calls setChannel(intChannel). So on a mediated request, by the time the constructor returns, getChannel() already answers with the internal channel. A caller who tries to re-init with getChannel() hands the new mediation the old mediation's internal channel as its "external" one. The new mediation would then report its results into the previous mediation rather than to the real listener. The original channel is simply gone.

A second, smaller flaw sits in init itself. When selector is null the field takeoverMediation is not touched. A request first set up with a selector and then re-initialised without one keeps the stale mediation. mediate() would still run it, so a request the caller meant to be direct would have its plugin and feature chosen for it. That contradicts the init javadoc, which says the mediation is replaced.

Third, plugin and feature drift during a load. A mediation sets the plugin from its pick. Plugins also write to the request; MopubPlugin calls setFeature("featured"), and TapjoyPlugin has a setDefaultValues over the request. A retry built on the same object starts from whatever the last load left, not from what the caller asked for.

My plan is to have the request remember how it was last set up and offer a single way to issue it again. init stores cargo, activity, the channel it was given (as the external channel), the selector and the event name in fields, and counts how many times it has run. The direct constructor also records the plugin and feature the caller named, before init. A new reload() puts plugin and feature back to those recorded values and calls init again with the stored arguments. The result is a fresh response, a fresh event with the same name, cargo and activity, and a fresh mediation when there is a selector.

Which channel reload passes needs care, because the two kinds of request differ. For a mediated request the right answer is the stored external channel, since the current one belongs to the old mediation. For a direct request there is no mediation to have overwritten anything. But TakeoverModule checks r.getChannel() == null after construction and then sets the default channel from the channel manager. If reload went back to the stored null, that default would be lost. So reload passes the external channel when a selector is stored and the current channel otherwise. init then records whichever it got as the new external channel, so a second reload behaves the same way.

I considered a different shape. The caller could pass everything again to init, and I would only fix the stale mediation. That still leaves the caller unable to recover the external channel, because nothing exposes it. Another thought was to have setChannel remember the first value it ever sees. But the mediation calls setChannel too, and so does TakeoverModule, so "first" is not a meaningful notion there. Storing the init argument is the one point where the meaning is unambiguous: it is what the caller routed the request to.

To make the stored state useful beyond reload, I expose read-only getters for the activity, the cargo, the event name, the selector and the external channel. getExternalChannel is the one a caller most needs. After mediation, getChannel no longer says where the caller's callbacks go, and this does. I also add isMediated, true when a mediation is present, and getAttempt, which is 1 after construction and grows with each reload or further init. That lets a plugin or module tell a retry from a first load, for instance to cap retries. The existing getters and setters keep their behaviour. getCallback still resolves against the current channel on every call, as the class comment describes.

init now also sets takeoverMediation to null when no selector is given, so its javadoc becomes literally true. I extend that comment to mention that a call without a Selector drops an earlier mediation and that the arguments are kept for reload. The class comment gains a sentence about reload. The mediate comment still holds as written.

Here is an example. A request is built with cargo X, activity A, channel C, selector S and event "more_games". After construction the mediation has moved the channel to its internal one, I. Under the present code a retry caller has no way to get X or S back from the request. If they re-init with getChannel(), the new mediation takes I as its external channel, so its success or failure goes to the old mediation. Under the new code, reload() reads selector S, passes C, and the new mediation takes C as external. The event is new, with name "more_games" and cargo X, the response is in its initial state, and getAttempt() returns 2.

A second example: a direct request for plugin "mopub" with feature null. TakeoverModule then sets the default channel D because getChannel() was null. During the load the plugin sets the feature to "featured". Today re-issuing leaves feature "featured" and needs the caller to know D. With reload(), the feature returns to null and the plugin applies its default again. The plugin stays "mopub", the channel stays D because no selector is stored, and isMediated() is false.

Some edge cases remain. For requests built by the two mediated constructors, the recorded plugin and feature are null, so reload clears whatever the previous mediation chose. That is intended, because the mediation picks again. Anyone who called setPlugin or setFeature after construction to retarget a direct request will see reload undo that, and the reload javadoc says so. Holding the activity on the request is no new retention, since the event already holds it for the request's lifetime. Probably each TakeoverMediation registers itself on its own internal channel. A reload then leaves the earlier one registered but no longer reachable from the request, and whether it should be released still has to be checked in the mediation.

Callers that exist today are unaffected. The three constructors keep their signatures. TakeoverModule still gets the event from the seven-argument constructor, still sees a null channel on direct requests, and still calls mediate. Plugins reading getFeature, getCallback, getTakeoverEvent or getTakeoverResponse get the same objects as before, because reload only runs when asked.

A test should pin down several things. After reload on a mediated request, getTakeoverEvent() and getTakeoverResponse() are new instances. The event keeps the original name and cargo, and getExternalChannel() equals the channel passed in. On a direct request, reload keeps a channel set after construction and restores the named plugin and feature after a setFeature. getAttempt() goes from 1 to 2. Calling init with a selector and then without one leaves isMediated() false, so mediate() does nothing.

@@ -4,7 +4,9 @@
  * Every constructor funnels into init, which builds the response with a back reference to this
  * request and, when a Selector is given, a TakeoverMediation. mediate then runs that mediation,
  * which chooses plugin and feature itself. getCallback looks up the callback by the current
- * channel on each call, so changing the channel redirects later callbacks.
+ * channel on each call, so changing the channel redirects later callbacks. The arguments given to
+ * init are kept, so reload can issue the same request again with a fresh event, response and
+ * mediation.
  */
 package galnofen.android.takeover.impl;
 
@@ -34,6 +36,14 @@
     private TakeoverResponse takeoverResponse;
     private TakeoverMediation takeoverMediation;
     private PluginManager pluginManager;
+    private JSONObject cargo;
+    private Activity activity;
+    private Channel externalChannel;
+    private Selector selector;
+    private String eventName;
+    private String requestedPlugin;
+    private String requestedFeature;
+    private int attempt;
 
     /**
      * Direct request: plugin and feature are named, and there is no channel, selector or event
@@ -45,6 +55,8 @@
         this.pluginManager = pluginManager;
         setPlugin(plugin);
         setFeature(feature);
+        this.requestedPlugin = plugin;
+        this.requestedFeature = feature;
         init(cargo, activity, null, null, null);
     }
 
@@ -76,10 +88,41 @@
         return callbackCenter.getCallback(TakeoverCallback.class, getChannel());
     }
 
+    /**
+     * The activity given when the request was last set up.
+     */
+    public Activity getActivity() {
+        return activity;
+    }
+
+    /**
+     * How many times this request has been set up: 1 after construction, one more for each reload
+     * or further init call.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    public JSONObject getCargo() {
+        return cargo;
+    }
+
     public Channel getChannel() {
         return channel;
     }
 
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * The channel passed in when the request was last set up. Unlike getChannel, this is not replaced
+     * when a TakeoverMediation switches the request to its internal channel.
+     */
+    public Channel getExternalChannel() {
+        return externalChannel;
+    }
+
     public String getFeature() {
         return feature;
     }
@@ -88,6 +131,10 @@
         return plugin;
     }
 
+    public Selector getSelector() {
+        return selector;
+    }
+
     public TakeoverEvent getTakeoverEvent() {
         return takeoverEvent;
     }
@@ -98,9 +145,16 @@
 
     /**
      * This is public, so calling it again replaces the response, the event and the mediation, and
-     * resets the channel.
+     * resets the channel. A call without a Selector drops any earlier mediation. The arguments are
+     * kept so that reload can issue the same request again.
      */
     public void init(JSONObject cargo, Activity activity, Channel channel, Selector selector, String event) {
+        this.cargo = cargo;
+        this.activity = activity;
+        this.externalChannel = channel;
+        this.selector = selector;
+        this.eventName = event;
+        attempt++;
         // The channel must be set before the mediation is built, because the TakeoverMediation
         // constructor reads it as the external channel and then overwrites it.
         setChannel(channel);
@@ -108,6 +162,8 @@
         if (selector != null) {
 
             takeoverMediation = new TakeoverMediation(callbackCenter, pluginManager, selector, this);
+        } else {
+            takeoverMediation = null;
         }
         takeoverEvent = new TakeoverEvent(event, cargo);
         takeoverEvent.setActivity(activity);
@@ -122,6 +178,28 @@
         }
     }
 
+    /**
+     * Whether this request carries a mediation, that is, whether it was last set up with a Selector.
+     */
+    public boolean isMediated() {
+        return takeoverMediation != null;
+    }
+
+    /**
+     * Issues this request again with the cargo, activity, selector and event name it was last set up
+     * with. The response, the event and any mediation are rebuilt, so state and exceptions from the
+     * previous load do not carry over. Plugin and feature go back to what the caller named (null for
+     * mediated requests), undoing defaults or choices made during the previous load. A mediated
+     * request gets its external channel back before the new mediation is built; a direct request
+     * keeps its current channel, which callers may have set after construction.
+     */
+    public void reload() {
+        setPlugin(requestedPlugin);
+        setFeature(requestedFeature);
+        Channel reloadChannel = selector != null ? externalChannel : channel;
+        init(cargo, activity, reloadChannel, selector, eventName);
+    }
+
     public void setChannel(Channel channel) {
         this.channel = channel;
     }
